The sales profit and subsidy screen loads its summary and withdraw balance only when it is created. An agent who leaves it, withdraws money elsewhere and comes back still sees the old amounts. Returning to the screen should bring the summary and balance up to date, and load the explanation text if it never arrived. The detail list and the search selections should stay untouched.

All the initial loading on this screen hangs off onCreate: fetchAgentSalesSummary, fetchAgentWithdrawBalance, fetchAgentIncomeExplain and fetchDetails each run once there. When the agent moves to another screen and comes back, Android normally restarts the same activity instance, so onCreate does not run again and none of these requests is repeated. The summary and withdraw balance are money figures that can change while the agent is away, for example through a withdrawal, and the screen has no hook that asks for them again on return.

onRestart is the right hook. It runs only when a stopped instance comes back, so the first opening still sends exactly the four requests it sends now. Using onResume would fire alongside onCreate on the first opening and double the summary and balance requests, and it would also fire after a mere pause. I put the two figure requests into one private function, fetchFigures, which both onCreate and onRestart call. The order of requests in onCreate stays the same: summary, balance, explanation, details. The repeated requests go through the same view model calls as the first ones, so their results should probably reach the views by the same route; that is worth confirming against the base activity.

The other two requests need different treatment. The explanation is descriptive text that is unlikely to change during a visit, so I repeat it only while incomeExplainData has no value, which gives a failed first attempt another chance. I leave the detail list alone. Search view selections drive its query, so a repeat on return could apply a selection or text that the agent has changed but not yet searched for, and it could disturb the place they had reached in the list. The cost is that a new order shows up in the list only after the next search, which I accept.

Suppose the balance is 500.0 when the screen opens, and the agent then withdraws 200.0 on another screen and returns. Today no request follows, so the screen keeps 500.0 until it is closed and opened again. With the change, onRestart calls fetchAgentWithdrawBalance, and the server can answer with 300.0. Similarly, if the explanation request failed on opening, incomeExplainData.value is null and stays null today, whereas on return it is now requested again. If it had loaded, no second explanation request goes out.

One visible effect is that the loading indicator will probably appear briefly on return, since the isLoading observer registered in onCreate is still in place. A recreated activity goes through onCreate and not onRestart, so it does not load twice. A test should open the screen, stop it and restart it, then expect two summary requests, two balance requests, one detail request, and one explanation request if the first delivered or two if it did not. GmpAgentRevenueManagerActivity opens this screen through start with only a context, and that call keeps working as it is.

@@ -4,6 +4,8 @@
  * activity pulls the results through the getter overrides, and each getter falls back to zero or
  * empty defaults until its LiveData holds a value. Search view selections drive the detail query,
  * and the view-more action opens AgentProfitAndSubsidyDetailsViewMoreActivity for the full list.
+ * Coming back to the stopped screen requests the summary and withdraw balance again, and the
+ * explanation text only if it is still missing; the detail list is left as the user had it.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -47,10 +49,33 @@
         mViewModel.isLoading.observe(this) {
             showOrHideLoading(it)
         }
+        fetchFigures()
+        mViewModel.fetchAgentIncomeExplain()
+        fetchDetails()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so the requests in
+     * onCreate are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchFigures()
+        // The explanation rarely changes, so it is requested again only if it never arrived.
+        if (mViewModel.incomeExplainData.value == null) {
+            mViewModel.fetchAgentIncomeExplain()
+        }
+        // The detail list is not reloaded: that would apply search input the user has not
+        // submitted yet.
+    }
+
+    /**
+     * Requests the amounts that can change while the user is on another screen, such as after a
+     * withdrawal.
+     */
+    private fun fetchFigures() {
         mViewModel.fetchAgentSalesSummary()
         mViewModel.fetchAgentWithdrawBalance()
-        mViewModel.fetchAgentIncomeExplain()
-        fetchDetails()
     }
 
     override fun getIncomeSummary(): AgentSalesIncomeData {
